A list that uses PlayerTitleTeamDiffUtil should be able to refresh a two-team title row without reloading logos that have not changed. Today any detected change rebinds the whole row, including both logo loads. A change to a side label, its colour, or anything on the right half is not detected, so the row keeps showing old values.

Please make the diff callback notice a change in anything the row displays. When both logos are unchanged, only the names, side labels and label colour should be refreshed. A full bind must show what it shows today.

convert is the only place that fills the row, and it does everything at once. It sets both names and both side labels, colours the left label, and calls GlideUtils.loadImage for the left and right logos. There is no smaller unit of work, so a row whose label has changed costs as much to update as a row that has just been created. These title rows sit above match data, where names and sides can probably change while the logos stay the same, so a text-only refresh is worth having.

The diff callback stands in the way as well. areContentsTheSame compares only imgUrl and teamName, so it returns true when teamSideText, teamRightName, teamRightSideText or imgRightUrl differs. DiffUtil then reports no change and the row is not rebound. A text-only refresh built on that comparison would hardly ever run for the cases that need it, so the comparison has to cover every displayed value first. That includes getTeamSideLeftTextColor(), because convert displays its result too.

DiffUtil already has a mechanism for partial updates. getChangePayload can return a marker, and the adapter library passes that marker to the convert overload that takes payloads. I will return a marker when imgRightUrl is equal in both items, and null otherwise. The left logo needs no check there, because rows are matched by it and DiffUtil asks for a payload only for matched rows. Null means a full bind, which is right when the right logo has changed.

I considered a separate marker for each field or each half, but setting four texts and one colour is cheap. The costly part is the image loading, so a single marker is enough. Another option is to remember the last URL on each view and skip loadImage inside convert when it matches. That would put state on recycled views, and it would not help with the change animation. With the default item animator, a change without a payload may cross-fade two holders, while a change with a payload reuses the same holder, so the logos should not flicker.

To avoid two copies of the text code, the text and colour assignments move into a private bindTexts, which both convert overloads call. The full convert then loads both logos with the same arguments as before. The left label's colour stays in bindTexts because it belongs to that label, and the right label still gets no colour from the binder. The texts are now all set before either logo is requested, but the bound row ends up the same.

Take an old row and a new row that differ only in teamRightSideText, "Blue" against "Red". At present areContentsTheSame returns true and the screen keeps "Blue". With the wider comparison it returns false, getChangePayload returns the marker, and bindTexts writes "Red" without any loadImage call. Now take a teamName that goes from "Wolves" to "Wolves II" with everything else equal. That is already detected today, but it leads to a full convert with two logo loads, whereas the new path makes none.

Payloads the binder does not recognise go to the superclass overload, as they do now. If several are pending for one row, finding the marker among them is enough to refresh the texts. The marker is a plain object compared by identity, so it cannot collide with a payload from elsewhere. Existing screens construct the binder without arguments, and the kog screen passes null as its diff callback. Their full binds are unaffected, and they gain the partial refresh only once PlayerTitleTeamDiffUtil is registered.

A test should change each displayed field in turn and check that areContentsTheSame returns false, and that it returns true for two equal beans. getChangePayload should return a non-null value when only texts or the label colour differ, and null when imgRightUrl differs. A binder test should check that the marker updates the texts and leaves both logo views alone. The header comment says that both checks look only at left-side fields, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows one header row of two teams in a RecyclerView list. onCreateViewBinding inflates the row
  * layout, and convert then fills the left and right halves from one LOLPlayerTeamTitleBean: each
  * half gets a team name, a side label and a logo. The nested DiffUtil callback lets a list adapter
- * decide which rows changed. Both of its checks look only at left-side fields.
+ * decide which rows changed. Rows are matched by their left logo and compared by everything they
+ * show; when both logos are unchanged, only the texts are bound again.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.kogRaceDetail.kogDetailChildRaceStatePage.kogDetailRaceStatePage.itemBinder
 
@@ -22,17 +23,34 @@
         holder: BinderVBHolder<LolItemPlayerTitleTeamBinding>,
         data: LOLPlayerTeamTitleBean
     ) {
-        holder.viewBinding.run {
+        bindTexts(holder.viewBinding, data)
+        GlideUtils.loadImage(context, data.imgUrl, holder.viewBinding.ivTeamLogo)
+        GlideUtils.loadImage(context, data.imgRightUrl, holder.viewBinding.ivRightTeamLogo)
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<LolItemPlayerTitleTeamBinding>,
+        data: LOLPlayerTeamTitleBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Both logos are already on screen, so they are not loaded again.
+            bindTexts(holder.viewBinding, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: LolItemPlayerTitleTeamBinding, data: LOLPlayerTeamTitleBean) {
+        binding.run {
             tvTeamName.text = data.teamName
             tvTeamSide.text = data.teamSideText
-            GlideUtils.loadImage(context, data.imgUrl, ivTeamLogo)
             // The bean picks the colour key and SkinUtils resolves it for the active skin when the
             // row is bound; the right side label gets no colour here and keeps the one from the
             // layout.
             tvTeamSide.setTextColor(SkinUtils.getSkinColor(data.getTeamSideLeftTextColor()))
             tvRightTeamName.text = data.teamRightName
             tvRightTeamSide.text = data.teamRightSideText
-            GlideUtils.loadImage(context, data.imgRightUrl, ivRightTeamLogo)
         }
     }
 
@@ -65,10 +83,28 @@
             oldItem: LOLPlayerTeamTitleBean,
             newItem: LOLPlayerTeamTitleBean
         ): Boolean {
-            // Only the left logo and left name are compared, so a change to the side texts or any
-            // right-side field alone is not reported as a content change.
-            return oldItem.imgUrl == newItem.imgUrl && oldItem.teamName == newItem.teamName
+            // Everything the row shows is compared, on both halves.
+            return oldItem.imgUrl == newItem.imgUrl &&
+                    oldItem.imgRightUrl == newItem.imgRightUrl &&
+                    oldItem.teamName == newItem.teamName &&
+                    oldItem.teamSideText == newItem.teamSideText &&
+                    oldItem.getTeamSideLeftTextColor() == newItem.getTeamSideLeftTextColor() &&
+                    oldItem.teamRightName == newItem.teamRightName &&
+                    oldItem.teamRightSideText == newItem.teamRightSideText
+        }
+
+        override fun getChangePayload(
+            oldItem: LOLPlayerTeamTitleBean,
+            newItem: LOLPlayerTeamTitleBean
+        ): Any? {
+            // Matched rows always share the left logo, so only the right one can force a full bind.
+            return if (oldItem.imgRightUrl == newItem.imgRightUrl) PAYLOAD_TEXT else null
         }
 
     }
+
+    private companion object {
+        // Change payload for rows whose logos are both unchanged.
+        val PAYLOAD_TEXT = Any()
+    }
 }
